The reminder alarm is abrupt and sometimes silent. It rings at the full alarm volume from the first moment and plays over calls or music. If the sound cannot be set up, the failure is only logged and the phone stays quiet, so the reminder is easily missed.

The sound should start softly and reach full loudness within seconds. Other audio should give way to it. Whenever the sound can't play, or another app such as a call takes the audio over, the phone should vibrate instead. The volume keys should adjust the alarm while its screen is open.

The ringing decision sits in onStart and is made once. If the alarm stream's volume is not 0, a MediaPlayer is built, prepared and started with looping on; otherwise the vibrator runs sVibratePattern from index 0. The two paths exclude each other, and nothing lets the alarm move from one to the other after that first choice. That is the root of most of what is wrong here.

The worst case is a failure in the sound path. All of the setup is wrapped in one try, and the catch only writes a warning under "myalarm". Suppose the alarm volume is 5 and setDataSource throws. The present lines log the exception and leave onStart with neither sound nor vibration. For a screen whose purpose is to get attention, that is the wrong way to fail, when a working vibrator is one branch away.

That failure also leaves something behind. mMediaPlayer is assigned before setDataSource is called, so after the throw the field holds a player that was never prepared. When stopall runs later, it sees a non-null field and calls stop on it, which MediaPlayer documents as illegal for a player whose engine is not initialised. A failed sound can therefore turn into an IllegalStateException at the moment the alarm should end quietly. Even on the good path, stopall calls stop and drops the reference without release, so native resources wait for the garbage collector.

Then there is loudness. No setVolume call is made, so the clip plays at the whole alarm stream level as soon as start returns. A gentler opening that still becomes loud quickly suits a reminder better. The alarm stops itself after 30000 milliseconds, so the climb has to be short against that, or most of the ringing would be too quiet to notice.

I settle on tenths of full volume, starting at step 2 and gaining one step a second up to step 10. At the start the player is at 0.2, after one second at 0.3, and after eight seconds at 1.0, which leaves about twenty-two seconds at full loudness. Under the present lines the value is 1.0 throughout. Counting in whole steps and dividing avoids adding floats repeatedly, and makes the end test a plain integer comparison.

setVolume on the player scales within the stream, so the user's alarm setting remains the ceiling. The alternative is to raise the stream itself with setStreamVolume, but that changes a device-wide setting and would need careful restoring if the process dies midway. Scaling the player leaves nothing to restore. The existing handler can drive the climb, since it already carries the stop timer and is created before onStart runs.

For other audio, audio focus is the platform's own mechanism. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM, which tells a music player to pause for a while and lets it resume once I abandon focus. The present code asks for nothing, so the alarm simply mixes with whatever is playing. If the request is refused, as it probably is during an active call, startSound returns false and the alarm vibrates. I do not want to play anyway after a refusal, because that would defeat the point of asking.

Focus can also be lost after the alarm has started. For both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I pause the player, stop the climb and vibrate. When AUDIOFOCUS_GAIN arrives, vibration stops and the sound continues from the step it had reached. After a permanent loss no gain is expected, so vibration carries on until the alarm is stopped. A duck request matches neither branch, so the alarm keeps sounding, which I think is right for an alarm.

The gain branch needs one piece of care. A gain can follow a duck, when the climb was never interrupted, and running the volume step again would leave two chains of callbacks racing upward. Removing any pending volumeRunnable first keeps a single chain. The other calls are harmless to repeat: start on a playing player is allowed, and stopVibration does nothing when no vibrator is held.

Playback can also break after start has returned, and the try block cannot catch that. An error listener covers it by tearing the sound down and vibrating. It compares the player it is handed with mMediaPlayer, so a late report from a player that has already been dropped cannot start vibration after the alarm is over. Returning true marks the error as handled.

With several ways for the sound to end, teardown needs one home. stopSound cancels the climb, releases the player, clears the field and abandons focus. release is legal in every player state, so it replaces stop and also handles the half-built player from a failed setup. Abandoning focus sits inside the same null check, because focus is only held while there is a player. stopall then becomes stopSound, stopVibration and its existing wake lock handling, and calling it twice remains safe.

The vibration call sat inside the same try as the sound, so a failure there was logged rather than thrown. I keep that by giving startVibration its own try with the same warning text. With the alarm stream at 0, the outcome is the same as today: the sound is never attempted, no focus is requested, and the vibrator starts with the same pattern. RongCloudEvent builds its intent for this activity by class, and nothing about how the screen is launched changes.

The volume keys belong to the same concern, because someone startled by the alarm reaches for them first. Calling setVolumeControlStream with STREAM_ALARM in onCreate points them at the stream the clip plays on. One limit remains: a user who turns the stream down to 0 while it rings gets silence, without a switch to vibration. I accept that, since it is a deliberate act by someone already holding the phone.

A test should pin the transitions more than the audio itself. With setup made to throw, vibration must start, and a following stopall must finish without an exception and leave no player. A transient loss must pause and vibrate; a gain must cancel vibration and resume at the step reached. The volume sequence should begin at 0.2, end at 1.0 and post nothing further. After stopall no volumeRunnable should be pending and focus should be abandoned. A quick check on a device with music playing would confirm that the music pauses and then returns.

@@ -5,6 +5,8 @@
  * onStart, and the 30-second stop timer is re-armed there, so the alarm rings again whenever the
  * screen returns to the front. Both buttons stop the alarm and cancel the timer themselves and
  * always store a reminder status. onDestroy re-enables any keyguard disabled here.
+ * The sound starts softly, climbs to full volume and holds audio focus while it plays; vibration
+ * takes over whenever the sound cannot play or another app takes the focus.
  */
 package org.lanvavo.college.activity;
 
@@ -66,6 +68,15 @@
 	private static final long[] sVibratePattern = new long[] { 500, 500 };
 	private MediaPlayer mMediaPlayer;
 	private Vibrator mVibrator;
+	private AudioManager mAudioManager;
+
+	/**
+	 * Player volume in tenths: starts at 2 and gains one step a second until it reaches 10.
+	 */
+	private static final int FIRST_VOLUME_STEP = 2;
+	private static final int LAST_VOLUME_STEP = 10;
+	private static final long VOLUME_STEP_MILLIS = 1000;
+	private int volumeStep;
 
 	private String post_uid, post_nickname;
 
@@ -112,6 +123,8 @@
 		} else {
 			onetimenotice = true;
 		}
+		// The volume keys change the stream the alarm rings on.
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
 		this.setContentView(R.layout.activity_alarm_accept);
 		findView();
 		setListener();
@@ -131,27 +144,12 @@
 		// The removal above cancels the timer from onCreate or an earlier onStart, so at most one
 		// stop is pending; handler is created in onCreate, which always runs before this.
 		handler.postDelayed(runnable, 30000);
-		final Uri soundURI = Uri.parse("android.resource://"
-				+ getPackageName() + "/" + R.raw.alermvoice);
-		try {
-			// Rings on the alarm stream when its volume is above zero, otherwise vibrates; the
-			// wake lock is taken only in onCreate, so a replay after onStop runs without it.
-			if (((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-					.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(this, soundURI);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-
-			} else {
-				mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				mVibrator.vibrate(sVibratePattern, 0);
-			}
-		} catch (Exception e) {
-			// Setup failures are only logged; the screen still shows, silently.
-			Log.w("myalarm", "Exception  e=" + e);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Vibrates when the alarm stream is muted or the sound cannot start; the wake lock is
+		// taken only in onCreate, so a replay after onStop runs without it.
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0
+				|| !startSound()) {
+			startVibration();
 		}
 	}
 
@@ -181,6 +179,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies the current volume step and posts itself again until the last step is reached.
+	 */
+	private Runnable volumeRunnable = new Runnable() {
+		public void run() {
+			float volume = volumeStep / (float) LAST_VOLUME_STEP;
+			mMediaPlayer.setVolume(volume, volume);
+			if (volumeStep < LAST_VOLUME_STEP) {
+				volumeStep++;
+				handler.postDelayed(this, VOLUME_STEP_MILLIS);
+			}
+		}
+	};
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			// Either way the climb is halted first, so a gain never leaves two of them running.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				handler.removeCallbacks(volumeRunnable);
+				mMediaPlayer.pause();
+				startVibration();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				handler.removeCallbacks(volumeRunnable);
+				stopVibration();
+				volumeRunnable.run();
+				mMediaPlayer.start();
+			}
+		}
+	};
+
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A late report from a player already dropped must not start the vibration.
+			if (mp == mMediaPlayer) {
+				stopSound();
+				startVibration();
+			}
+			return true;
+		}
+	};
+
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			stopall();
@@ -192,17 +237,66 @@
 	 * the static lock is cleared so later calls and instances skip it.
 	 */
 	private void stopall() {
+		stopSound();
+		stopVibration();
+		if (sCpuWakeLock != null) {
+			sCpuWakeLock.release();
+			sCpuWakeLock = null;
+		}
+	}
+
+	/**
+	 * Returns false, with nothing left playing, when audio focus is refused or the setup fails.
+	 */
+	private boolean startSound() {
+		if (mAudioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_ALARM,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		final Uri soundURI = Uri.parse("android.resource://"
+				+ getPackageName() + "/" + R.raw.alermvoice);
+		try {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnErrorListener(errorListener);
+			mMediaPlayer.setDataSource(this, soundURI);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();
+			volumeStep = FIRST_VOLUME_STEP;
+			volumeRunnable.run();
+			mMediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			Log.w("myalarm", "Exception  e=" + e);
+			stopSound();
+			return false;
+		}
+	}
+
+	private void stopSound() {
+		handler.removeCallbacks(volumeRunnable);
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// Unlike stop, release is allowed in every state, a failed setup included.
+			mMediaPlayer.release();
 			mMediaPlayer = null;
-		}
+			mAudioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void startVibration() {
+		try {
+			mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			mVibrator.vibrate(sVibratePattern, 0);
+		} catch (Exception e) {
+			Log.w("myalarm", "Exception  e=" + e);
+		}
+	}
+
+	private void stopVibration() {
 		if (mVibrator != null) {
 			mVibrator.cancel();
 			mVibrator = null;
-		}
-		if (sCpuWakeLock != null) {
-			sCpuWakeLock.release();
-			sCpuWakeLock = null;
 		}
 	}
 
